The shared sensor-and-appliance holder lets callers set every appliance state: air conditioner, dehumidifier, air cleaner and hot fan. It gives them no way to read a single one back. Today the only route is to build the comma-joined line and pick a value by its position. That breaks quietly if a value contains a comma or is empty at the end of the line. It also turns an unset value into the text "null". Callers should be able to read each appliance value directly, the same way they already read the sensor readings. The joined line must not change.

The class is a singleton that holds two kinds of state. The first is environment readings: indoor and outdoor temperature and humidity, CO2, air quality, dust, methanal, time and smart mode. These already have matching getters and setters. The second is the states of four appliances: eight air conditioner values, five dehumidifier values, six air cleaner values and four hot fan values. The field comment over that block says outright that they have setters but no getters. Outside the class they can only be read through toString. That is the gap I want to close.

toString joins 33 values with commas in a fixed order, and its own comment warns that readers go by position. Anyone who wants the air conditioner mode today has to call toString, split on commas and take index 3. The comment on the air cleaner block places the hot fan at indexes 19 to 22. The hot fan mode is therefore index 21. Every such caller hard-codes an index into a line that was built for transport, not for lookup inside the process.

Take a concrete case. Start from a fresh instance and call setAirconMode("cool"). The line begins "null,null,null,cool,null," and continues with "null" entries up to the 33rd value. Splitting it and taking index 3 gives "cool", which is right. Any other appliance value read this way comes back as the four-character text "null", not a Java null. The caller cannot tell an unset field from a device that really reported the word "null" without special-casing the string.

Now take setAirconMode("a,b"). Concatenation inserts the value verbatim, so the line becomes "null,null,null,a,b,null,...". The split index 3 yields "a" and index 4 yields "b", where the wind speed should be. Every later position shifts by one. A direct accessor simply returns "a,b". Nothing in the setters forbids commas, so this is a real hazard for positional readers, not a theoretical one.

There is a quieter trap at the end of the line. Java's String.split discards trailing empty strings. If currentMethanal is set to "" the array has 32 entries instead of 33, and a reader that checks the length or indexes position 32 fails. None of this matters for the appliance values once they can be read directly. It is part of why parsing the joined line is the wrong way to read single fields.

The fix that fits the class is the one it already uses for its sensor fields: a plain public getter per appliance field, returning the stored reference unchanged. I will add 23 getters. The aircon group gets getAirconSettingTemp, getAirconMode, getAirconWindSpeed, getAirconWindSwing, getAirconStrongMode, getAirconPowerStatus, getAirconMuteStatus and getAirconSmartCtrlStatus. The dehumidifier group gets getDehumidifierPowerStatus, getDehumidifierMode, getDehumidifierWindSpeed, getDehumidifierSettingHumidity and getDehumidifierSmartCtrlStatus. The air cleaner group gets the six matching getAirCleaner names. The hot fan group gets getHotFanPowerStatus, getHotFanMode, getHotWindSpeed and getHotFanSmartCtrlStatus.

The hot fan wind speed field is named hotWindSpeed, without "Fan", and its setter is setHotWindSpeed. I keep the getter as getHotWindSpeed so the pair matches by the bean convention. Calling it getHotFanWindSpeed would look tidier but would break the pairing that anything reflecting over properties would expect.

I considered other shapes the code suggests. One is a method that parses a joined line back into fields, the inverse of toString. That would carry every weakness of positional splitting described above. It would also tie more code to the exact order, which the toString comment already treats as fragile. Another is a single lookup by name or by index. That returns to stringly typed access and gives callers no compile-time check, where the sensor half of the class is all typed accessors. A third is to expose a map of appliance states, but that would introduce a second representation of the same data. Getters are the smallest step, and they mirror what the class already does for half its fields.

Placement follows the file's grouping. The setters are grouped per appliance, so I put each group's getters directly after that group's last setter. The aircon getters follow setAirconMuteStatus, the dehumidifier getters follow setDehumidifierSmartCtrlStatus, the air cleaner getters follow setAirCleanerSmartCtrlStatus, and the hot fan getters follow setHotWindSpeed. The getters copy the compact style of the existing sensor getters, with no blank line after the opening brace. The appliance setters carry that blank line, but the getters should match the other getters in the file.

Two comments need mending. The field comment that says the appliance fields have setters but no getters becomes false, so I rewrite it. It will say the fields now have both, and that a single value can be read directly instead of splitting the joined line. The class header says callers fill the object through setters and that toString joins the values. I extend it to say that single values can also be read back through getters. The comment on expertSeason, currentAirComfort and currentAirQuality still holds as written: they are not in toString and are read through their getters. The toString comment about positional readers is still accurate for anything that consumes the line, so I leave it.

What stays the same matters here. toString is untouched. Its order, its 33 terms and its "null" rendering for unset fields are all unchanged. That line is probably written out or sent somewhere that reads it by position, and nothing about that format may move. No field, setter or the private constructor changes. getInstance still hands out the one shared object, so a value set by any caller is visible through the new getters to every other caller. The getters add no synchronisation. That matches the existing sensor getters and the unsynchronised lazy creation in getInstance.

Edge cases for the getters themselves are simple. A field that was never set returns Java null, not the string "null". That is the main behavioural difference from reading through the joined line, and it is the more honest answer. An empty string comes back as an empty string. A value with commas comes back whole. Because the getters return the stored String references and strings are immutable, there is no aliasing concern.

A test should pin several things. First, on the instance from getInstance, setting each of the 23 appliance fields to a distinct value makes the matching getter return exactly that value, which catches any getter wired to the wrong field. Second, the value at each documented index of toString split on commas still equals the value set for that field. That guards the line's order against accidental change. Third, a comma-bearing value such as "a,b" round-trips through the getter intact. Because the object is a process-wide singleton with no reset, each test should set every field it checks rather than rely on fresh nulls. The null-for-unset case is probably best checked in a separate test process or before anything else touches the instance.

@@ -1,6 +1,7 @@
 /*
  * Holds one shared instance with the latest indoor and outdoor sensor readings and the states of
- * four appliances, all stored as strings. Callers fill it through setters, and toString joins 33
+ * four appliances, all stored as strings. Callers fill it through setters and can read single
+ * values back through getters, and toString joins 33
  * of the values into one comma-separated line in a fixed order. Fields that were never set stay
  * null.
  */
@@ -31,8 +32,8 @@
 	private String currentMethanal = null;
 
 	/**
-	 * The appliance fields below have setters but no getters, so outside this class they can only
-	 * be read through toString.
+	 * The appliance fields below have setters and getters, so a single appliance value can be read
+	 * directly instead of splitting the toString line by position.
 	 */
 	private String airconSettingTemp = null;
 	private String airconMode = null;
@@ -224,6 +225,38 @@
 		this.airconMuteStatus = airconMuteStatus;
 	}
 
+	public String getAirconSettingTemp() {
+		return airconSettingTemp;
+	}
+
+	public String getAirconMode() {
+		return airconMode;
+	}
+
+	public String getAirconWindSpeed() {
+		return airconWindSpeed;
+	}
+
+	public String getAirconWindSwing() {
+		return airconWindSwing;
+	}
+
+	public String getAirconStrongMode() {
+		return airconStrongMode;
+	}
+
+	public String getAirconPowerStatus() {
+		return airconPowerStatus;
+	}
+
+	public String getAirconMuteStatus() {
+		return airconMuteStatus;
+	}
+
+	public String getAirconSmartCtrlStatus() {
+		return airconSmartCtrlStatus;
+	}
+
 	public void setDehumidifierPowerStatus(String dehumidifierPowerStatus) {
 
 		this.dehumidifierPowerStatus = dehumidifierPowerStatus;
@@ -250,6 +283,26 @@
 		this.dehumidifierSmartCtrlStatus = dehumidifierSmartCtrlStatus;
 	}
 
+	public String getDehumidifierPowerStatus() {
+		return dehumidifierPowerStatus;
+	}
+
+	public String getDehumidifierMode() {
+		return dehumidifierMode;
+	}
+
+	public String getDehumidifierWindSpeed() {
+		return dehumidifierWindSpeed;
+	}
+
+	public String getDehumidifierSettingHumidity() {
+		return dehumidifierSettingHumidity;
+	}
+
+	public String getDehumidifierSmartCtrlStatus() {
+		return dehumidifierSmartCtrlStatus;
+	}
+
 	public void setAirCleanerPowerStatus(String airCleanerPowerStatus) {
 
 		this.airCleanerPowerStatus = airCleanerPowerStatus;
@@ -280,6 +333,30 @@
 		this.airCleanerSmartCtrlStatus = airCleanerSmartCtrlStatus;
 	}
 
+	public String getAirCleanerPowerStatus() {
+		return airCleanerPowerStatus;
+	}
+
+	public String getAirCleanerMode() {
+		return airCleanerMode;
+	}
+
+	public String getAirCleanerWindSpeed() {
+		return airCleanerWindSpeed;
+	}
+
+	public String getAirCleanerHumidityStatus() {
+		return airCleanerHumidityStatus;
+	}
+
+	public String getAirCleanerSettingHumidity() {
+		return airCleanerSettingHumidity;
+	}
+
+	public String getAirCleanerSmartCtrlStatus() {
+		return airCleanerSmartCtrlStatus;
+	}
+
 	public void setHotFanPowerStatus(String hotFanPowerStatus) {
 
 		this.hotFanPowerStatus = hotFanPowerStatus;
@@ -298,6 +375,22 @@
 	public void setHotWindSpeed(String hotWindSpeed) {
 
 		this.hotWindSpeed = hotWindSpeed;
+	}
+
+	public String getHotFanPowerStatus() {
+		return hotFanPowerStatus;
+	}
+
+	public String getHotFanMode() {
+		return hotFanMode;
+	}
+
+	public String getHotWindSpeed() {
+		return hotWindSpeed;
+	}
+
+	public String getHotFanSmartCtrlStatus() {
+		return hotFanSmartCtrlStatus;
 	}
 
 	public String getExpertSeason() {
